Tapping forgot-PIN on the change-PIN screen asks the host to open section 107 first and only then reports the tap to analytics. The report still needs this screen's activity, resources and host listener, which may already be gone if the host replaces the screen straight away. The tap could then go unrecorded, or the handler could fail in the middle of leaving the screen. Please make the forgot-PIN tap get reported while the screen is still in place, with the same event contents as today, and still open section 107 in the same way.

The forgot-PIN callback does two things in an order that works against itself. It first calls showSection(107, true, new Object[0]) on the host listener, which asks the host to take the user elsewhere. Only after that does it build the analytics event, and building it means going back to the fragment for getActivity(), for the host listener again and for the label string from getResources(). Everything the event needs belongs to the screen that has just been told to go away.

Whether this bites depends on how the host carries out showSection. If it queues the replacement for a later pass of the main loop, the fragment is still attached when the event is built and nothing goes wrong. If it replaces the screen before returning, getActivity() gives null and getResources() throws IllegalStateException on a detached fragment. The host's implementation has to be checked to know which applies today, but the callback should not rest on that timing, since nothing in it asks for a deferred replacement.

Take a tap with a host that swaps screens immediately. Under the present lines section 107 opens, then the activity variable is null and goes into NullChecks.checkExpression with the name "activity", which probably throws. Even if it did not, the getResources() lookup of 2131820918 would fail before trackWithLabels is entered. So the "pin dimenticato" event is lost and an exception probably escapes from the tap handler. With the order reversed, the same tap finds a live activity, the event goes out with true, "pin dimenticato", "login" and the resolved label, and then showSection receives 107, true and an empty array.

With a host that defers the replacement, the same tap sends the same event and makes the same navigation request under either order. The difference is that the analytics call now comes before the request. That is the one thing the host or the tracker could notice, and it suits the data better too: the tap on this screen is reported before anything section 107 may report about itself.

I considered keeping the navigation first and copying the activity, listener and label into locals beforehand. That avoids the null activity, but it still hands the tracker an activity and a listener whose screen may be gone, and it leaves the two halves of the event code on either side of the navigation. I also considered skipping the report when the activity is null, but that would merely make the loss silent. Reporting first removes the cause, because at the moment of the tap the screen is normally still attached.

I want the required order to be obvious to the next reader, so the event code moves into a private method of the fragment, trackForgotPin, and the callback shrinks to two calls with a comment on why they come in that order. The method keeps the lazy creation of the shared AnalyticsTracker, the null checks and every argument of trackWithLabels as they are. It reads the listener field directly, which is the same field the callback reaches through its fragment alias. The class comment that describes forgot-PIN as opening the section and then logging has to follow, and so does the remark in the screen-view code that names onForgotPin as the other place that creates the tracker.

One consequence deserves attention. An exception thrown while reporting now stops the navigation, where before the request had already gone out. The reporting steps are the same ones that ran on every tap until now, and with an attached screen their inputs are in place, so I do not want a catch around them that would hide a real fault. A callback arriving after the fragment has been detached has no sound outcome in either order.

A test should use a fake host listener that detaches the fragment inside showSection, trigger the forgot-PIN callback, and assert that the tracker receives exactly one "pin dimenticato" event with a non-null activity before the request for section 107 arrives. A second case with a host that does nothing in showSection should pin the arguments of both calls, so that neither the event's labels nor the true flag and empty array drift.

@@ -4,7 +4,8 @@
  * the soft keyboard, loads the stored PIN into the keyboard, turns on attempt-time checks and
  * error display, and installs the listener. It ends by recording the screen view. When the
  * keyboard reports the PIN confirmed, the host listener opens section 113
- * (SsoChangePinConfirmFragment). Forgot-PIN opens section 107 and logs an analytics event. The
+ * (SsoChangePinConfirmFragment). Forgot-PIN logs an analytics event and then opens section 107,
+ * in that order, because the event needs this screen's activity, resources and host listener. The
  * keyboard callbacks read the fields and the host listener, so they rely on onViewCreated having
  * run first.
  */
@@ -164,20 +165,11 @@
 
             @Override
             public final void onForgotPin() {
-                // Opens section 107 with true and no arguments; the analytics call below runs
-                // after the navigation request.
+                // The tap is reported first: the host may detach this fragment while it handles
+                // the navigation request, and the event still needs the attached screen.
+                fragment.trackForgotPin();
+                // Opens section 107 with true and no arguments.
                 fragment.listener.showSection(107, true, new Object[0]);
-                AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                // Creates the shared tracker on first use so getInstance() below returns non-null.
-                if (AnalyticsTracker.getInstance() == null) {
-                    AnalyticsTracker.setInstance(new AnalyticsTracker());
-                }
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                NullChecks.checkNotNull((Object) tracker);
-                Context activity = fragment.getActivity();
-                NullChecks.checkExpression((Object) activity, "activity");
-                // Records the forgot-PIN tap after navigating to screen 107.
-                tracker.trackWithLabels(activity, fragment.listener, true, "pin dimenticato", "login", fragment.getResources().getString(2131820918), null, "login", "impostazioni", "Benvenuto", "settings");
             }
 
             @Override
@@ -189,8 +181,8 @@
             NullChecks.throwUninitialized("closeBtn");
         }
         imageView.setOnClickListener(new CloseClickListener(this));
-        // This uses the same lazy creation of the shared AnalyticsTracker as in onForgotPin, so
-        // whichever runs first creates it.
+        // This uses the same lazy creation of the shared AnalyticsTracker as in trackForgotPin,
+        // so whichever runs first creates it.
         AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
         if (AnalyticsTracker.getInstance() == null) {
             AnalyticsTracker.setInstance(new AnalyticsTracker());
@@ -203,6 +195,23 @@
         tracker.trackWithLabels(context, getListener(), false, null, null, null, null, "crea pin dispositivo", "impostazioni", "Crea pin dispositivo", "settings");
     }
 
+    /**
+     * Records the forgot-PIN tap. Must be called before navigating away, while the fragment is
+     * still attached, because it reads the activity, the resources and the host listener.
+     */
+    private void trackForgotPin() {
+        AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
+        // Creates the shared tracker on first use so getInstance() below returns non-null.
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        NullChecks.checkNotNull((Object) tracker);
+        Context activity = getActivity();
+        NullChecks.checkExpression((Object) activity, "activity");
+        tracker.trackWithLabels(activity, this.listener, true, "pin dimenticato", "login", getResources().getString(2131820918), null, "login", "impostazioni", "Benvenuto", "settings");
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
